The special-move screen builds its right-facing and left-facing lists with two copies of the same code: the 20 move names are written out twice and the row-walking loop is duplicated, even though only the icon indices differ. Any change to a name or to the row layout has to be made twice, and nothing catches it if the copies drift. An icon table with extra entries is silently ignored, and an empty set of add rows crashes. I want one list of names and one walker shared by both facings. A table that doesn't fit the rows should fail clearly, and an empty add-row set should just mean no add rows.

Right now getSpecialAttacks and getSpecialAttacksLeft are nearly identical. Each declares its own local moveNames array with the same 20 titles, from "Turtling" to "Shell Shock". Each declares its own moveIcons table and then runs the same for loop over c, with a cursor i into addMoves and a cursor j into moveIcons. The two methods differ only in the numbers inside moveIcons, and the javadoc on the left-facing method already warns that a change to the row layout must be made in both tables. That warning is the weakness. The only thing that actually needs two copies is the icon table.

I want the names to exist once, as an instance field next to addMoves and superMove. I want the walk to exist once, as a private method that takes the icon table and returns the list. After that, getSpecialAttacks and getSpecialAttacksLeft each hold only their moveIcons table and a one-line hand-off to the shared walker. Their names and return types stay the same, so the onCreateView call that passes both lists into SpecialAttacksAdapter together with addMoves and superMove is untouched.

I am keeping the field name moveNames instead of switching to a constant-style name. The loop body already reads moveNames[c] and moveNames.length, and the other fields in the class are plain camelCase instance fields. An instance field initialised inline is ready before onCreateView runs, and that is the only path that reaches the builders. I could make it static, but nothing else in the class is static, so I'm leaving that alone.

I considered a few alternatives. One is passing a boolean facing flag into a single method that picks between two tables. That keeps both tables inside one method and makes that method very long. Another is lifting both icon tables to fields. That moves 40-odd lines of numbers without removing any duplication. Passing the table into the walker keeps each table next to the method that names its facing, which is where a maintainer will look when one icon is wrong.

Since the loop is now one place, it is worth fixing two things in it. The first is the addMoves bound. Today the field comment says addMoves must hold at least one entry, because the loop reads addMoves[i] with no length check. The cursor is held on the last entry by "if (i < addMoves.length - 1) i++". I want the comparison itself to check the bound, as "i < addMoves.length && c == addMoves[i]", with a plain i++ after each add row. For the current data the result is the same.

Here is the current data under the present lines. addMoves is {1, 2, 3, 5, 7, 9, 10, 12, 14, 16, 18}. After row 18, i would reach 11, so it stays at 10 and addMoves[10] is 18. At c = 19 the comparison 19 == 18 fails, and since superMove is 19 the super branch takes moveIcons[127..129]. Under the new lines, i advances to 11 after row 18. At c = 19 the bound check is false, the comparison short-circuits, and the super branch takes the same three entries. With an empty addMoves, the present code throws ArrayIndexOutOfBoundsException at c = 0. The new code produces nine-icon rows everywhere except the super row. I'll rewrite the addMoves comment to say that, and mend the inline comment that says "i stops on the last entry".

The second fix is the icon table length. The walker advances j by 5, 3 or 9 per row and never compares the final j with moveIcons.length. A table that is too short already fails with an index exception partway through the loop. A table that is too long is accepted, and its extra trailing entries are never read. That is exactly the drift the old warning describes: someone adds a group to one table, forgets to add the row, and nothing complains.

After the loop I'll throw IllegalStateException when j differs from moveIcons.length, with a message giving both numbers. I'll update the javadoc, which I'm moving from getSpecialAttacks to the walker, to say that a table longer than the rows use is rejected. I'll keep its arithmetic of 8*9 + 11*5 + 3 = 130.

I checked both tables against that total before relying on it. The running totals in the comments go 9, 14, 19, 24 and so on, up to 127 and then 130. That matches the row pattern. Rows 0, 4, 6, 8, 11, 13, 15 and 17 are nine-icon rows, the eleven addMoves positions are five-icon rows, and row 19 is the three-icon super row. Both tables have exactly 130 entries, so the check passes for both facings and the screen behaves exactly as it does today.

The edge cases mostly come from the order of the checks. The add check still comes before the superMove check, so a position listed in both still becomes an add row, and the existing comment stays true. addMoves must still be ascending. The cursor only moves forward when a row matches the current entry, so an out-of-order entry would still be skipped silently. I'm not changing that, because it matches the field's documented contract. The walker reads addMoves and superMove from the fields, so it still depends on onCreateView setting them before the adapter is created. The order inside onCreateView already guarantees that.

Five other spots need updating. In getSpecialAttacks, the names array and the ArrayList creation come out of the method head; the list creation moves into the walker. The getSpecialAttacks javadoc becomes a short note that it holds the right-facing indices. The left-facing javadoc no longer needs to talk about "the same loop". It only needs to say that the two tables must keep the same group sizes. Its loop is replaced by the hand-off. The file header currently says the two methods "walk a list of move names and a flat array of icon indices". That becomes a description of one shared walker fed by two tables.

A test should pin down the following. Both lists have 20 items with titles in moveNames order. Items at the addMoves positions carry add1..add5. Item 19 carries only icon1..icon3. Row 0 maps to icons[0] six times and then icons[2], icons[3], icons[5] on the right, and icons[2], icons[4], icons[5] on the left. It should also show that an icon table with one extra entry raises IllegalStateException naming 131 and 130, and that an empty addMoves yields no add rows instead of an index exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the special-move screen for the same character as a RecyclerView fragment, with the same
- * setup as the power screen. getSpecialAttacks and getSpecialAttacksLeft walk a list of move names
- * and a flat array of icon indices. addMoves and superMove decide whether each row takes five,
- * three or nine icons, and the resulting right- and left-facing lists go to a
+ * setup as the power screen. getSpecialAttacks and getSpecialAttacksLeft each hand a flat array of
+ * icon indices to one shared walker over the move names. addMoves and superMove decide whether
+ * each row takes five, three or nine icons, and the resulting right- and left-facing lists go to a
  * SpecialAttacksAdapter. A tap on any row flips the static DisplayMoves.facingRight flag shared
  * with the power screen and redraws the rows, and becoming visible redraws them again.
  */
@@ -38,14 +38,41 @@
      */
     private SpecialAttacksAdapter specialAttacksAdapter;
     /**
-     * Ascending row positions that become five-icon add rows. It must hold at least one entry,
-     * because the builders read addMoves[i] without a length check.
+     * Ascending row positions that become five-icon add rows. Once every entry has been used the
+     * remaining rows fall through to the super and nine-icon checks, so an empty array simply
+     * means no add rows.
      */
     private int[] addMoves;
     /**
      * Position of the single three-icon row.
      */
     private int superMove;
+    /**
+     * Row titles shared by both facings: one entry per row, 20 rows at positions 0 to 19. Both
+     * icon tables list their groups in this order.
+     */
+    private final String[] moveNames = new String[]{
+            "Turtling",                 //1
+            "• Delay",                  //2
+            "• Cancel",                 //3
+            "• Meter Burn",             //4
+            "Getting Hype",             //5
+            "• Meter Burn",             //6
+            "Triggered Parry",          //7
+            "• Meter Burn",             //8
+            "Shellicopter",             //9
+            "• Meter Burn",             //10-1
+            "• Forward Meter Burn",     //11
+            "Bombshell",                //12
+            "• Meter Burn",             //13
+            "Close Bombshell",          //14
+            "• Meter Burn",             //15
+            "Far Bombshell",            //16
+            "• Meter Burn",             //17
+            "(Air) Krang Tang",         //18
+            "• Meter Burn",             //19
+            "Shell Shock"               //20-2
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,38 +146,9 @@
     }
 
     /**
-     * Walks moveNames with c, with cursor i into addMoves and cursor j into moveIcons. Add rows
-     * consume 5 icons, the super row 3 and every other row 9, so moveIcons must list its groups in
-     * exactly the row order. With 8 nine-icon rows, 11 add rows and 1 super row, j ends at 8*9 +
-     * 11*5 + 3 = 130.
+     * Right-facing icon indices, one group per row of moveNames, walked by buildSpecialAttacks.
      */
     private List<MovesListItems> getSpecialAttacks() {
-        List<MovesListItems> specialAttacks = new ArrayList<>();
-
-        // One entry per row: 20 rows, at positions 0 to 19.
-        String[] moveNames = new String[]{
-                "Turtling",                 //1
-                "• Delay",                  //2
-                "• Cancel",                 //3
-                "• Meter Burn",             //4
-                "Getting Hype",             //5
-                "• Meter Burn",             //6
-                "Triggered Parry",          //7
-                "• Meter Burn",             //8
-                "Shellicopter",             //9
-                "• Meter Burn",             //10-1
-                "• Forward Meter Burn",     //11
-                "Bombshell",                //12
-                "• Meter Burn",             //13
-                "Close Bombshell",          //14
-                "• Meter Burn",             //15
-                "Far Bombshell",            //16
-                "• Meter Burn",             //17
-                "(Air) Krang Tang",         //18
-                "• Meter Burn",             //19
-                "Shell Shock"               //20-2
-        };
-
         // The trailing numbers are running totals of j after each group. Trace: row 0 takes 0..8,
         // row 1 takes 9..13 (0, 0, 0, 14, 5), row 2 takes 14..18 and row 3 takes 19..23, so row 4
         // starts at 24.
@@ -177,20 +175,33 @@
                 11, 13, 12                      //130
         };
 
+        return buildSpecialAttacks(moveIcons);
+    }
+
+    /**
+     * Walks moveNames with c, with cursor i into addMoves and cursor j into moveIcons. Add rows
+     * consume 5 icons, the super row 3 and every other row 9, so moveIcons must list its groups in
+     * exactly the row order. With 8 nine-icon rows, 11 add rows and 1 super row, j ends at 8*9 +
+     * 11*5 + 3 = 130. A table longer than the rows use is rejected instead of having its tail
+     * silently ignored.
+     */
+    private List<MovesListItems> buildSpecialAttacks(int[] moveIcons) {
+        List<MovesListItems> specialAttacks = new ArrayList<>();
+
         int i = 0;
         int j = 0;
 
         for (int c = 0; c < moveNames.length; c++) {
             // Only the current addMoves entry is compared, and the add check comes before the
             // superMove check, so a position listed in both would become an add row.
-            if (c == addMoves[i]) {
+            if (i < addMoves.length && c == addMoves[i]) {
                 specialAttacks.add(getAdditionalMoveAttacks(moveNames[c], moveIcons[j],
                         moveIcons[j + 1], moveIcons[j + 2], moveIcons[j + 3], moveIcons[j + 4]));
 
                 j = j + 5;
-                // i stops on the last entry, 18; at c=19 the comparison fails and the super branch
-                // takes moveIcons[127..129].
-                if (i < addMoves.length - 1) i++;
+                // i moves past the last entry, 18, after that row; at c=19 the bound check fails
+                // and the super branch takes moveIcons[127..129].
+                i++;
             } else if (c == superMove) {
                 specialAttacks.add(getSpecialAttacks(moveNames[c], moveIcons[j],
                         moveIcons[j + 1], moveIcons[j + 2]));
@@ -207,40 +218,20 @@
             }
         }
 
+        if (j != moveIcons.length) {
+            throw new IllegalStateException("Icon table has " + moveIcons.length
+                    + " entries but the rows use " + j);
+        }
+
         return specialAttacks;
     }
 
     /**
-     * Builds the left-facing list with the same loop, names and group sizes. Only some icon
-     * indices differ: row 0 ends 2, 4, 5 here against 2, 3, 5 on the right. A change to the row
-     * layout must therefore be made in both tables.
+     * Left-facing icon indices, walked by the same builder and row names as the right-facing
+     * list. Only some icon indices differ: row 0 ends 2, 4, 5 here against 2, 3, 5 on the right.
+     * The group sizes must match, so a change to the row layout must be made in both tables.
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
-        List<MovesListItems> specialAttacks = new ArrayList<>();
-
-        String[] moveNames = new String[]{
-                "Turtling",                 //1
-                "• Delay",                  //2
-                "• Cancel",                 //3
-                "• Meter Burn",             //4
-                "Getting Hype",             //5
-                "• Meter Burn",             //6
-                "Triggered Parry",          //7
-                "• Meter Burn",             //8
-                "Shellicopter",             //9
-                "• Meter Burn",             //10-1
-                "• Forward Meter Burn",     //11
-                "Bombshell",                //12
-                "• Meter Burn",             //13
-                "Close Bombshell",          //14
-                "• Meter Burn",             //15
-                "Far Bombshell",            //16
-                "• Meter Burn",             //17
-                "(Air) Krang Tang",         //18
-                "• Meter Burn",             //19
-                "Shell Shock"               //20-2
-        };
-
         // Same group sizes and running totals as the right-facing table; the two must stay in
         // step.
         int[] moveIcons = new int[]{
@@ -266,32 +257,7 @@
                 11, 13, 12                      //130
         };
 
-        int i = 0;
-        int j = 0;
-
-        for (int c = 0; c < moveNames.length; c++) {
-            if (c == addMoves[i]) {
-                specialAttacks.add(getAdditionalMoveAttacks(moveNames[c], moveIcons[j],
-                        moveIcons[j + 1], moveIcons[j + 2], moveIcons[j + 3], moveIcons[j + 4]));
-
-                j = j + 5;
-                if (i < addMoves.length - 1) i++;
-            } else if (c == superMove) {
-                specialAttacks.add(getSpecialAttacks(moveNames[c], moveIcons[j],
-                        moveIcons[j + 1], moveIcons[j + 2]));
-
-                j = j + 3;
-            } else {
-                specialAttacks.add(getSpecialAttacks(moveNames[c], moveIcons[j],
-                        moveIcons[j + 1], moveIcons[j + 2], moveIcons[j + 3], moveIcons[j + 4],
-                        moveIcons[j + 5], moveIcons[j + 6], moveIcons[j + 7],
-                        moveIcons[j + 8]));
-
-                j = j + 9;
-            }
-        }
-
-        return specialAttacks;
+        return buildSpecialAttacks(moveIcons);
     }
 
     /**
